The download page tests only reach the fishing app through its own settings row. Nothing checks that the page is built from the market page's package rather than from the row's label, so another row pointing at the same page could show different content without any test failing. The fishing market page address is declared in the test but never used. Inserting extra rows into the app config is written inline in one test, so each new case would repeat that fiddly string surgery. Please cover a second row for the fishing app under another name.

Today the class reaches AppDownloadFragment in two ways. The first three tests open the settings page and click the "钓鱼攻略" row that the bundled config already lists. The last test inserts two rows at the head of mandi_apps: "未上架", a market page for a package the server stand-in does not know, and "官网", a plain web address. It uses that unknown row to show that the page takes its content from the package and not from the row. The row is labelled "未上架", yet names(page, GAME_ITEM) comes back as List.of(""), and the picture rows are empty.

That proves the point only for a package with no data. Nothing shows the positive side: a row with any label that points at a known market page gets exactly the page the app's own row gets. The row label, the app name on the page, the APK link behind the copy button and the download request could all be tied to the row instead of the package, and the three fish tests would still pass, because there the row name and the app name are both "钓鱼攻略". The class also declares FISH_PAGE, the fishing app's market address, and no test reads it. It is the natural input for that missing case.

So I want a new test. It inserts one row, "鱼类图鉴", linking FISH_PAGE, opens it, and expects what the app's own row gives. The name item is "钓鱼攻略", not "鱼类图鉴". The covers are site + "/img/app_fish.png" and site + "/img/video_shoulie.png". The copy button puts site + "/apk/com.velvono.fish.apk" on the clipboard and closes the page. The test then opens the original "钓鱼攻略" row further down the same list. It checks that its page shows the same texts and covers as the first, and that its download button enqueues one request for the same APK URI. Together these show the two rows lead to one page with one download.

The insertion itself is the awkward part. In the last test it is a replaceFirst on the asset JSON with an escaped bracket, followed by two writes: the "app" online parameter, so a late first config read does not drop the rows, and a forceSetValue on CONFIGU_APP, so the settings page opened next lists them. A second test that copies this would copy the regex, the JSON quoting and both writes. I would rather give the class one instance method that takes row literals, puts them at the head of mandi_apps in the order given, and does both writes. A tiny static method builds one row literal from a name and a URL. The insertion method stays an instance method because onlineParams() comes from ScreenSupport, and I do not want to assume it is static.

The last test then calls the new method with its two rows. The string it builds must not change. Today the replacement text is "\"mandi_apps\": [" followed by the unknown row, ", ", the home row and a trailing ",". Joining the row literals with ", " and appending "," gives the same characters for the same two rows. With one row, as in the new test, it gives "[{…\"url\": \"" + FISH_PAGE + "\"}," ahead of the original first entry. That is the same shape the last test already relies on.

The replacement argument of replaceFirst treats "$" and backslashes specially. None of the URLs used here contain either, so going through a helper changes nothing. The helper's comment keeps the note about the escaped bracket, since the regex now lives there.

The last test declares config as a local and uses it only for the two writes. Once those move into the helper, the local goes away. The comment that explained the two rows stays in the test, shortened to what the rows are for, while the comments about the online parameter and the direct set move with the code into the helper. The @After restore already reloads config/app.json into CONFIGU_APP, so the new test leaves nothing behind for later ones, just as the last test does.

Row lookup is by prefix: row() returns the first laid-out child whose texts start with the name. This is why the label must not be something like "钓鱼", which would also be a prefix of "钓鱼攻略". "鱼类图鉴" is a prefix of nothing else in the list, and "钓鱼攻略" is not a prefix of it. Because the inserted row sits at the head, openApp("鱼类图鉴") hits it directly. openApp("钓鱼攻略") still finds the config's own row lower down. The h3000dp qualifier that click() relies on for laying out every adapter row also keeps the longer settings list laid out.

The covers comparison appears in the first test as a stream over rows(page, BIGPICTURE) mapped through getCover. The new test needs it twice, once against the expected list and once to compare the two pages. A covers(page) helper next to rows() keeps those lines short. The first test switches to it with the same expected list, so its check is as strict as before.

To compare the two pages beyond covers, I capture texts(page.getView()) before clicking copy, because copying closes the page. I then compare that string with texts(own.getView()) for the page from the original row. That string includes the name, both buttons, the change notes, the description, the update line and the "1 / 2" count, so it pins the whole visible page without repeating the literal from the first test.

For the download half I keep the first request's checks to what follows from the package: exactly one request, with URI Uri.parse(site + "/apk/com.velvono.fish.apk"). The title in the dedicated download test is "钓鱼攻略", which equals the row name there, and the destination is that name plus .apk. Whether they would follow the row or the package when the two differ is something the fish tests do not settle. Since I click download on the app's own row, those would be the same anyway, and I leave them to the existing test rather than assert something I have not grounded.

The activity is built by the first openSettings call and reused afterwards, so the second openApp pushes a fresh settings screen on the same activity. The download manager shadow is read from that activity, as in the other tests. The clipboard read is unaffected: the copy happens before the second page opens, and the download click does not touch the clipboard.

The class comment says "the last test" inserts rows. After this change two tests do, so that sentence needs to name both cases. FISH_PAGE gets a short doc comment saying which row it backs and which test gives it a second, differently named row.

As an example, take the inserted row "鱼类图鉴" → FISH_PAGE. Today no test creates it, so nothing checks what it shows. Under the new test, clicking it must give a GAME_ITEM list of ["钓鱼攻略"], the two fish covers under site and, after copy, the fish APK URL on the clipboard. The last test's call with the "未上架" and "官网" rows produces the same config string as before, so its expectations — [""], no pictures, the market URL on the clipboard and FLAG_ACTIVITY_NEW_TASK on the web row — stay exactly as they are.

@@ -4,8 +4,9 @@
  * buttons do. Results are read from Robolectric's shadowed system services: the clipboard,
  * DownloadManager requests and started activity intents. @Before turns on the show_my_apps online
  * parameter, without which the settings page lists no app rows, and @After reloads the app config
- * from assets. The last test inserts rows at the head of the config's mandi_apps array to cover a
- * market page with no APK and a row that links to a plain web page.
+ * from assets. Two tests insert rows at the head of the config's mandi_apps array: one gives the
+ * fishing market page a second row under another name, the other covers a market page with no APK
+ * and a row that links to a plain web page.
  */
 package com.velvono.ui.fragment.share;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h3000dp")
 public class DownloadTest extends ScreenSupport {
+    /**
+     * The market page behind the config's own 钓鱼攻略 row; one test links it again from a row with
+     * a different name.
+     */
     private static final String FISH_PAGE = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velvono.fish";
     /**
      * Read at the start of each test; the expected image and APK URLs are built from it.
@@ -79,8 +84,7 @@
         AppDownloadFragment page = openApp("钓鱼攻略");
         assertEquals(List.of("钓鱼攻略"), names(page, IRole.TYPE.GAME_ITEM));
         // Picture covers in adapter order, both served from the base address.
-        assertEquals(List.of(site + "/img/app_fish.png", site + "/img/video_shoulie.png"), rows(page, IRole.TYPE.BIGPICTURE)
-                .stream().map(IRole::getCover).collect(Collectors.toList()));
+        assertEquals(List.of(site + "/img/app_fish.png", site + "/img/video_shoulie.png"), covers(page));
         String shown = texts(page.getView());
         // The page's texts include the name, both buttons, the change notes, the description, the
         // update line and the 1 / 2 page count.
@@ -129,18 +133,38 @@
     }
 
     @Test
+    public void rowUnderAnotherNameOpensTheSamePageAsTheAppsOwnRow() throws Exception {
+        // A row of its own name links the fishing market page. The page is built from the package,
+        // so it shows the app's name, pictures and APK link, not anything taken from the row.
+        insertApps(app("鱼类图鉴", FISH_PAGE));
+        AppDownloadFragment page = openApp("鱼类图鉴");
+        assertEquals(List.of("钓鱼攻略"), names(page, IRole.TYPE.GAME_ITEM));
+        assertEquals(List.of(site + "/img/app_fish.png", site + "/img/video_shoulie.png"), covers(page));
+        // Read before copying, since copying closes the page.
+        String shown = texts(page.getView());
+        click(page, IRole.TYPE.FILTER, "复制下载链接");
+        assertEquals(site + "/apk/com.velvono.fish.apk", clipboard());
+        assertNull(find(AppDownloadFragment.class));
+
+        // The app's own row, further down the same list, opens a page with the same texts and
+        // covers, and its download button enqueues the same APK.
+        AppDownloadFragment own = openApp("钓鱼攻略");
+        assertEquals(shown, texts(own.getView()));
+        assertEquals(covers(page), covers(own));
+        click(own, IRole.TYPE.FILTER, "下载");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(1, downloads.getRequestCount());
+        assertEquals(Uri.parse(site + "/apk/com.velvono.fish.apk"), shadowOf(downloads.getRequest(0)).getUri());
+        assertNull(find(AppDownloadFragment.class));
+    }
+
+    @Test
     public void pageWithoutApkLinkOrRowWithoutMarketPageOpenTheBrowserAndRowsNeedTheFlag() throws Exception {
         String unknown = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velvono.none";
         String home = "https://www.velvono.com/fish.html";
         // Two rows go in at the head of mandi_apps: a market page whose package yields no name,
-        // and a plain web page. The bracket is escaped because replaceFirst takes a regular
-        // expression.
-        String config = GlobeSetting.INSTANCE.readAssets("config/app.json").replaceFirst("\"mandi_apps\": \\[",
-                "\"mandi_apps\": [{\"name\": \"未上架\", \"url\": \"" + unknown + "\"}, {\"name\": \"官网\", \"url\": \"" + home + "\"},");
-        // the online parameter keeps the rows when the app's first config read comes back late
-        onlineParams().edit().putString("app", config).commit();
-        // Also set directly on the setting, so this test's settings page lists the inserted rows.
-        GlobeSetting.INSTANCE.getCONFIGU_APP().forceSetValue(config);
+        // and a plain web page.
+        insertApps(app("未上架", unknown), app("官网", home));
 
         AppDownloadFragment page = openApp("未上架");
         // The unknown package gives a single item with an empty name and no picture rows.
@@ -236,6 +260,30 @@
         return page.mAdapter.getMElements().stream().filter(r -> r.getType() == type).collect(Collectors.toList());
     }
 
+    /** Picture covers of the page in adapter order. */
+    private static List<String> covers(RoleFragment page) {
+        return rows(page, IRole.TYPE.BIGPICTURE).stream().map(IRole::getCover).collect(Collectors.toList());
+    }
+
+    /**
+     * Puts the given rows at the head of mandi_apps, in the order given, so the next settings page
+     * opened in this test lists them. The @After method reloads the config from assets.
+     */
+    private void insertApps(String... apps) {
+        // The bracket is escaped because replaceFirst takes a regular expression.
+        String config = GlobeSetting.INSTANCE.readAssets("config/app.json").replaceFirst("\"mandi_apps\": \\[",
+                "\"mandi_apps\": [" + String.join(", ", apps) + ",");
+        // the online parameter keeps the rows when the app's first config read comes back late
+        onlineParams().edit().putString("app", config).commit();
+        // Also set directly on the setting, so this test's settings page lists the inserted rows.
+        GlobeSetting.INSTANCE.getCONFIGU_APP().forceSetValue(config);
+    }
+
+    /** One mandi_apps row as JSON text, with the name shown on the settings page and its link. */
+    private static String app(String name, String url) {
+        return "{\"name\": \"" + name + "\", \"url\": \"" + url + "\"}";
+    }
+
     private static String clipboard() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // Reads the first item of the primary clip; with nothing copied, getPrimaryClip returns
